The text that a preset prints for debugging is misleading. Many values appear under names that are not the names of the fields they come from, and some of those names belong to a different setting: the texture id is printed as the background colour, and the background colour as the border colour. The outline size and colour are missing altogether. Anyone reading a dump to find out why a preset looks wrong is sent to the wrong setting. Each value should be printed under the name of its own field, in the present order, with the two outline values added at the end.

The fault sits entirely in how toString pairs its labels with its values. Each label is a string literal and each value is a field read on the following line, so nothing forces the two to agree, and in most pairs they do not. The worst case is the label backgroundColor, which is followed by textureId, while the real backgroundColor field comes out much later under border_color. The actual borderColor is printed under border_color_position, as though it were an index into a palette and not a colour.

The other mismatches are less dangerous but still cost time. shadowSize is called scale, shadowBlur is called cornerRadius, shadowSpread is called shadowRadius, and borderWidth is called photo_scale. Someone who sees cornerRadius=4.0 has no reason to think of blur. The remaining ones, such as filterProgress for filterIntensity or back_path for backgroundData, are guessable, yet they cannot be searched for in the code by the name they print. outlineSize and outlineColor are not printed at all, and the comment above the method says so.

A concrete case shows the harm. Take a preset with textureId 3, borderColor -65536, which is opaque red, and backgroundColor -16777216, which is opaque black. The present lines give backgroundColor=3, then border_color_position=-65536 and border_color=-16777216. A reader concludes that the background colour is 3 and the border is black, and both conclusions are false. With the new labels the same preset gives textureId=3, borderColor=-65536 and backgroundColor=-16777216, which is what it holds.

White is an even quieter trap. ImageEditorActivity sets backgroundColor to the parsed value of #ffffff, which is -1 as an int. Today that shows up as border_color=-1, so a plain white background reads like a statement about the border, or like an unset marker. Under the new text it reads backgroundColor=-1. The number is still terse, but it is attached to the right setting. I leave the colours as plain ints, because changing how values are formatted is a separate matter from naming them correctly.

The fix could go the other way, by swapping the values to suit the existing labels. For backgroundColor and border_color that would look tempting, but it falls apart for labels like scale or photo_scale, which match no field name among these values. Renaming the fields to match the labels is worse still: the editor activity reads and writes backgroundColor, borderColor, borderWidth, filterIntensity and others directly, and the presets are probably also persisted somewhere under their present shape. So the field names are the fixed point and the labels move to them. I also prefer literal labels to a reflective dump, since that would put the order of the output out of the method's hands.

I keep the sequence of values exactly as it is, including the string values in single quotes, so a dump taken afterwards can still be compared by position with an older one. The outline pair goes after hasBackground, just before the closing brace, so that it shifts nothing. hasBackground stays printed as a number, because it is an int that the activity compares with 1, and a value other than 0 or 1 is worth seeing as it is.

The comment above the method has to change too, because its remark about the outline fields stops being true. Its first sentence, that this is debug text only, still holds and is what makes relabelling acceptable. If something does search logs for the old labels, such as isBgApplied or blur_progress, it would have to follow the new names; I consider that unlikely, but it is worth a search through the program before this goes in.

A test should give every field a distinct value and check that each one appears beside its own field name. Distinct values matter, because two fields that both hold 0 or -1 would let a swapped pair pass unnoticed. I would pin textureId, borderColor and backgroundColor in particular, then the outline pair, say outlineSize=2.5 and outlineColor=7 just before the closing brace. One check on the order of a few neighbouring labels is enough to guard the sequence.

@@ -61,7 +61,7 @@
     public int outlineColor;
 
     /**
-     * This is debug text only. outlineSize and outlineColor are not included.
+     * This is debug text only. Every value is printed under the name of its own field.
      */
     @Override
     public String toString() {
@@ -73,55 +73,59 @@
         sb.append('\'');
         sb.append(", shadowStylePos=");
         sb.append(this.shadowStylePos);
-        sb.append(", backgroundColor=");
+        sb.append(", textureId=");
         sb.append(this.textureId);
         sb.append(", shadowColor=");
         sb.append(this.shadowColor);
-        sb.append(", scale=");
+        sb.append(", shadowSize=");
         sb.append(this.shadowSize);
-        sb.append(", cornerRadius=");
+        sb.append(", shadowBlur=");
         sb.append(this.shadowBlur);
-        sb.append(", shadowRadius=");
+        sb.append(", shadowSpread=");
         sb.append(this.shadowSpread);
-        sb.append(", shadowX=");
+        sb.append(", offsetX=");
         sb.append(this.offsetX);
-        sb.append(", shadowY=");
+        sb.append(", offsetY=");
         sb.append(this.offsetY);
         sb.append(", shadowOpacity=");
         sb.append(this.shadowOpacity);
-        sb.append(", bgColorOpacity=");
+        sb.append(", textureAmount=");
         sb.append(this.textureAmount);
-        sb.append(", shadowValues='");
+        sb.append(", shadowPosition='");
         sb.append(this.shadowPosition);
         sb.append('\'');
-        sb.append(", bitmapValues='");
+        sb.append(", bitmapPosition='");
         sb.append(this.bitmapPosition);
         sb.append('\'');
-        sb.append(", filterProgress=");
+        sb.append(", filterIntensity=");
         sb.append(this.filterIntensity);
-        sb.append(", filter_id=");
+        sb.append(", filterId=");
         sb.append(this.filterId);
-        sb.append(", filter_position=");
+        sb.append(", filterPosition=");
         sb.append(this.filterPosition);
-        sb.append(", back_pattern_position=");
+        sb.append(", texturePosition=");
         sb.append(this.texturePosition);
-        sb.append(", back_color_position=");
+        sb.append(", colorPosition=");
         sb.append(this.colorPosition);
-        sb.append(", blur_progress=");
+        sb.append(", backgroundBlur=");
         sb.append(this.backgroundBlur);
-        sb.append(", isCircleCrop=");
+        sb.append(", circleMode=");
         sb.append(this.circleMode);
-        sb.append(", photo_scale=");
+        sb.append(", borderWidth=");
         sb.append(this.borderWidth);
-        sb.append(", border_color_position=");
+        sb.append(", borderColor=");
         sb.append(this.borderColor);
-        sb.append(", border_color=");
+        sb.append(", backgroundColor=");
         sb.append(this.backgroundColor);
-        sb.append(", back_path='");
+        sb.append(", backgroundData='");
         sb.append(this.backgroundData);
         sb.append('\'');
-        sb.append(", isBgApplied=");
+        sb.append(", hasBackground=");
         sb.append(this.hasBackground);
+        sb.append(", outlineSize=");
+        sb.append(this.outlineSize);
+        sb.append(", outlineColor=");
+        sb.append(this.outlineColor);
         sb.append('}');
         return sb.toString();
     }
